HandleRideNavigation does work for every state the in-ride navigation view model emits, even when the state carries no ride notice: it still reports navigation as completed. Its observer also stays registered until the lifecycle owner is destroyed, so entering the composition again under the same owner can leave several observers repeating that work on the main thread.

States without a notice should cost next to nothing and should no longer be reported as completed. Notices should be handled only while the composable is in the composition, by a single observer. Every actual notice must still be reported as completed, including one that opens no screen.

The hot path here is the LiveData observer inside HandleRideNavigation. It runs on the main thread for each state that rideNavigationViewModel emits, not just for each notice. Today it passes it.navigation straight to handleNavigationEvent, whose parameter is RideNotice?, and that function ends with an unconditional navigationCompleted(). The comment above the call says so openly: it runs for every emission, including null.

For a state whose navigation is null there is nothing to navigate to and nothing to complete, yet the view model is called back anyway. navigationCompleted() probably writes a state with the notice cleared, so an idle emission probably costs a state update as well as a function call. If that update is not filtered for equality, it could even cause a further emission. Whether it is filtered still has to be checked, but the observer should not depend on it.

The second cost is the number of observers. The block given to LaunchOnce calls observe(owner) with a new lambda and never removes it, so only the destruction of the owner ends the registration. The owner can outlive the composition: a screen on the back stack usually keeps its lifecycle owner while its content is disposed. If LaunchOnce runs its block again when the content returns, which its role suggests it probably does, a second observer joins the first on the same owner. Each further return adds another, and each one repeats the idle work.

Take ten states in a row with navigation equal to null. With one observer, the present code calls navigationCompleted() ten times. With three observers left on the same started owner, it calls it thirty times. With the new code there is one observer, the null check stops each of the ten states, and navigationCompleted() is not called at all.

Now take a state carrying a rating notice, followed by a state whose navigation is null. At present the first state navigates and reports completion, and the second reports completion again. Afterwards the first state does exactly the same, while the second does nothing. The number of completions then matches the number of notices delivered, which is what the method name promises.

I put the null check in the observer lambda and make the navigation parameter of handleNavigationEvent non-null. Returning early inside the handler would save the same call, but it would keep a nullable parameter that has no meaning there. With RideNotice as the type, the compiler guarantees that navigationCompleted() always follows a real notice. The else branch must stay, because a notice that maps to no screen still has to be cleared from the state. That is why I test for null and not for whether a screen was opened.

For the registration I replace LaunchOnce and the remembered suspend block with DisposableEffect, keyed on the same four values: rideNavigationViewModel, owner, rideViewModel and sollafenNavigator. The present block never suspends, so it gains nothing from being a coroutine. DisposableEffect gives the observer a clear end: onDispose removes it when the composable leaves the composition, and a changed key removes the old observer before a new one is registered. I could keep a coroutine that waits for cancellation and then removes the observer, but that is a longer route to the same cleanup.

Applying distinctUntilChanged to the notices is another option, and I decide against it. It would still let the first null through, and it would compare notices by equality. Two equal notices in succession could then be merged if the cleared state between them were never delivered, for example while the owner is stopped. The null check cannot lose a notice in that way.

Removing the observer requires a reference to it, and the lambda passed to observe today gives none. I add a small private generic extension, observeWith, which builds the Observer, registers it and returns it. Being generic, it takes the state type from the LiveData, so HandleRideNavigation does not have to name that type. I also keep the LiveData in a local value, so that registration and removal use the same instance even if stateLiveData() were to return a new one on each call.

There is one deliberate difference in behaviour. If the composable leaves the composition while its owner is still started, a notice that arrives in the meantime is no longer handled at once. It should not be lost, because the notice probably stays in the state until navigationCompleted() clears it, and LiveData delivers its latest value to a new observer. The notice is then handled when the composable returns. A notice that causes the composable to leave is safe too, because handleNavigationEvent reports completion in the same call that navigates.

Timing shifts slightly at the start. DisposableEffect registers the observer once the composition has been applied, and if the owner is already started, LiveData delivers the current state during that registration. The LaunchOnce block probably runs a moment later from a coroutine. Navigating from an effect is ordinary in Compose, but entering the screen with a notice already pending is worth trying by hand.

Tests should pin the counts. With a null navigation, navigationCompleted() is never called and the navigator is untouched. With a notice that opens a screen, there is one navigation and one completion, and with a notice that reaches the else branch, there is one completion and no navigation. A composition test should dispose the composable and compose it again under the same owner, then check that the LiveData has a single observer and that one notice gives one completion. The header comment and the comment above navigationCompleted() both describe the old rule for every emission, so they have to change as well.

@@ -1,20 +1,22 @@
 /*
  * Turns ride notices from the in-ride navigation view model into screen changes. A composable
- * observes that view model's state, and each state's notice is mapped to a screen: rating, ride
- * request preview or driver search. After each emission, whether or not it navigated, the view
- * model is told that navigation completed. The request path rebuilds the preview from the active
- * ride in the ride view model's current state.
+ * observes that view model's state while it is in the composition, and each state's notice is
+ * mapped to a screen: rating, ride request preview or driver search. States without a notice are
+ * skipped. After each notice, whether or not it navigated, the view model is told that navigation
+ * completed. The request path rebuilds the preview from the active ride in the ride view model's
+ * current state.
  */
 package app.ride.components
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ride.ui3.RideNotice
 import app.ride.ui3.RideViewModel
-import compose.extension.LaunchOnce
 import deeplink.DeepLinkDefinition
-import kotlinx.coroutines.CoroutineScope
 import app.navigator.SollafenNavigator
 import passenger.inridenavigation.InRideNavigationViewModel
 import taxi.tap30.passenger.domain.entity.Ride
@@ -29,26 +31,29 @@
     rideViewModel: RideViewModel,
 ) {
     val owner = LocalLifecycleOwner.current
-    // The lambda is remembered per view model, owner and navigator so LaunchOnce gets a stable
-    // block; the LiveData observer is tied to the lifecycle owner.
-    LaunchOnce(remember<suspend CoroutineScope.() -> Unit>(rideNavigationViewModel, owner, rideViewModel, sollafenNavigator) {
-        {
-            rideNavigationViewModel
-                .stateLiveData()
-                .observe(owner) {
-                    handleNavigationEvent(
-                        it.navigation,
-                        rideViewModel,
-                        rideNavigationViewModel,
-                        sollafenNavigator
-                    )
-                }
+    // The owner can outlive this composition, so the observer is removed on dispose. Otherwise
+    // each return to the composition could leave one more observer on the same owner.
+    DisposableEffect(rideNavigationViewModel, owner, rideViewModel, sollafenNavigator) {
+        val stateLiveData = rideNavigationViewModel.stateLiveData()
+        val observer = stateLiveData.observeWith(owner) { state ->
+            // A state without a notice has nothing to navigate to and nothing to complete.
+            state.navigation?.let { navigation ->
+                handleNavigationEvent(
+                    navigation,
+                    rideViewModel,
+                    rideNavigationViewModel,
+                    sollafenNavigator
+                )
+            }
         }
-    })
+        onDispose {
+            stateLiveData.removeObserver(observer)
+        }
+    }
 }
 
 private fun handleNavigationEvent(
-    navigation: RideNotice?,
+    navigation: RideNotice,
     rideViewModel: RideViewModel,
     rideNavigationViewModel: InRideNavigationViewModel,
     sollafenNavigator: SollafenNavigator,
@@ -67,9 +72,22 @@
         )
         else -> {}
     }
-    // Runs for every emission, including null or other notices that fall through the else branch
-    // without navigating.
+    // Runs for every notice, including those that fall through the else branch without
+    // navigating, so that the view model can clear them.
     rideNavigationViewModel.navigationCompleted()
+}
+
+/**
+ * Observes this LiveData with [owner] and returns the registered observer, so that the caller
+ * can remove it before the owner is destroyed.
+ */
+private fun <T> LiveData<T>.observeWith(
+    owner: LifecycleOwner,
+    onValue: (T) -> Unit,
+): Observer<T> {
+    val observer = Observer<T> { value -> onValue(value) }
+    observe(owner, observer)
+    return observer
 }
 
 fun navigateToFindingDriver(
